In the Location tab, tapping the bin icon on a location schedule deletes it from the database at once. There is no prompt and no way back. The icon sits right beside the edit icon, so one mis-tap silently loses a saved place and its mode. Deleting should ask first, naming the schedule and its place so the user can tell which row they are about to lose. Only one prompt should appear at a time, and nothing should be deleted unless the user confirms. Editing and the rest of the list stay as they are.

Right now the delete button's click listener does all the work inline. It takes the `Users_Location_Scheduler` node, goes down to the current user's uid and then to `model.getKey()`, and calls `removeValue()`. The delete icon and the edit icon are both small `AppCompatImageView`s in the same row. A tap that lands on the wrong one, or a stray touch while scrolling, wipes the schedule with no feedback and no recovery. That is the gap: a destructive action with no confirmation.

The fix is to put a confirmation step between the tap and the removal. The platform offers a dialog for exactly this. The fragment already depends on the appcompat support library through `AppCompatImageView`, so `android.support.v7.app.AlertDialog` matches the themed widgets already on screen, and `android.content.DialogInterface` gives the button callback. Both imports go in next to the existing `android.os` and `android.support.v7` imports.

I considered an undo approach instead: delete at once, then offer to restore. Restoring means writing the whole model back under the same key, which touches the stored format and risks partial rewrites. It would also need a snackbar from a library the file does not use. A confirm-before-delete dialog leaves the database write exactly as it is today and only delays it, so I prefer it.

The listener body shrinks to a single call into a new package-private method, `confirmDelete(model)`, with a short comment saying why it asks first. Moving the logic out of the anonymous `populateViewHolder` keeps the adapter readable. It also lets the dialog state live on the fragment rather than on a recycled view holder, which could be rebound to another row while the dialog is open.

Inside `confirmDelete` I build the `DatabaseReference` for the exact child when the dialog opens. That path is the same one the old inline line used. The positive button just calls `target.removeValue()`. Capturing the reference up front means the confirmation always deletes the row the user tapped, even if the adapter rebinds positions in the meantime. Cancel passes a null listener, which only dismisses the dialog.

The message names the schedule. A `describe(model)` helper builds it from `getName()` and `getLoc_name()`, the same two values already shown in `nameText` and `placeText`. It is static and package-private so a unit test can check the wording without a running activity. Either field may be missing or blank, so the helper covers four cases: both present, name only, place only, and neither. The last one falls back to a generic question. Plain string literals match how the adapter already hardcodes "Repeat" and "Once".

Take a row whose name is "Office" and whose place is "Main Street". Today one tap on its bin icon removes the node immediately. With the change, the same tap opens a dialog titled "Delete schedule" with the message `Delete "Office" at Main Street?`. Only "Delete" removes the node. A second example: a row with an empty name and a null place gets "Delete this location schedule?", because `trim().length() > 0` is false for the empty name and the null check fails for the place.

Double taps matter. Tapping the bin twice quickly would otherwise stack two dialogs for the same row. So the fragment keeps the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while one is showing. That same field lets me clean up on teardown. In `onDestroyView`, before `adapter.cleanup()`, I dismiss a showing dialog and clear the field. An open dialog would otherwise outlive its view and leak its window when the user leaves the tab or the activity is recreated.

I leave the edit button alone. It still writes the saved coordinates into the activity's bottom sheets and calls `editLocSchedule`. The add button and the adapter's data query are also unchanged. A confirmed delete goes through the same database path as before, so whatever the list and the activity do when data changes should react exactly as they did when deletion was instant.

The class comment describes the tab. I add one sentence saying that deleting asks for confirmation, so the comment stays an accurate summary of the fragment's behaviour. No public name changes. `newInstance()` and the `recyclerView` field keep their signatures, so the activity, the fragment host and the existing screen test that reads `recyclerView` still compile and get what they get today.

One point still has to be checked. `getName()` and `getLoc_name()` are used with `setText`, and the getter/setter class is probably typed as `String` for both. `describe` relies on that for `trim()`. If either were a different type, the helper would need a `String.valueOf` first. Separately, `confirmDelete` still reads `firebaseAuth.getCurrentUser().getUid()` the same way the old inline line did, so it makes the same assumption that a user is signed in while the list is visible.

For tests, `describe` is the easy target. It should return the quoted name with the place when both are set, the quoted name alone when the place is blank, the place phrasing when the name is blank, and the generic sentence when both are null. On a device-level test, the expectations are that clicking the bin on a row shows a dialog rather than shrinking the list, that cancelling keeps the item count the same, and that confirming removes exactly that row's key.

@@ -1,8 +1,10 @@
 package selnozo.com.disturb.scheduler_add;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the signed-in user's location schedules, the Location tab beside TimeScheduler. While
- * places are saved, the location service is kept started.
+ * places are saved, the location service is kept started. Deleting a schedule asks for
+ * confirmation first, naming the schedule and its place.
  */
 public class LocationScheduler extends Fragment {
 
@@ -33,6 +36,7 @@
 
     LinearLayout emptyFrame;
     AppCompatImageView addButton;
+    AlertDialog deleteDialog;
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +90,8 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        databaseReference.child("Users_Location_Scheduler").child(firebaseAuth.getCurrentUser().getUid()).child(model.getKey()).removeValue();
+                        // Asks first; a mis-tap on the bin icon would otherwise drop the schedule at once.
+                        confirmDelete(model);
                     }
                 });
 
@@ -130,8 +135,54 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before a location schedule is removed. Only one confirmation is
+     * shown at a time, and the row to delete is fixed when the dialog opens.
+     */
+    void confirmDelete(Users_Location_Scheduler model) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        final DatabaseReference target = databaseReference.child("Users_Location_Scheduler")
+                .child(firebaseAuth.getCurrentUser().getUid()).child(model.getKey());
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete schedule")
+                .setMessage(describe(model))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        target.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the schedule's name and place, leaving out whichever is
+     * missing or blank.
+     */
+    static String describe(Users_Location_Scheduler model) {
+        String name = model.getName();
+        String place = model.getLoc_name();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPlace = place != null && place.trim().length() > 0;
+        if (hasName && hasPlace)
+            return "Delete \"" + name + "\" at " + place + "?";
+        if (hasName)
+            return "Delete \"" + name + "\"?";
+        if (hasPlace)
+            return "Delete the schedule at " + place + "?";
+        return "Delete this location schedule?";
+    }
+
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         adapter.cleanup();
         super.onDestroyView();
     }
